Picking several images for deletion in the Pro Editor gallery page is tedious. Each image needs its own long press, and an ordinary tap in the middle of a selection leaves the page for the image viewer. Once a selection has started, a plain tap should add or remove an image, and the options menu should offer a way to select everything in the grid at once. That offer should appear only while something is selected and something is still left to select. With nothing selected, taps must open the viewer as they do today.

Today the two gestures on the grid have fixed meanings. onItemClick takes the path of the item at the tapped position and starts ImageViewerActivity with it under IMG_PATH, whatever else is going on. onItemLongClick is the only gesture that flips an item's select flag and keeps imgToDel in step. So the cost of a selection is one long press per image, and the cheapest gesture on the screen does something unrelated to the job the user is in the middle of.

Take a grid of five images, positions 0 to 4. A long press on position 3 marks it, puts its path in imgToDel and brings the size to 1, so the delete action shows. If the user now taps position 1, the present code never looks at imgToDel and opens the viewer for that image. To mark all five, the user has to long press five times, and any press that is too short throws them out to another screen.

The cause is that onItemClick has no notion of a selection being under way, although the fragment already holds that knowledge: imgToDel is non-empty exactly when something has been long-pressed and not released. I don't need a separate mode flag for this. A second boolean would be one more thing to reset wherever the selection is cleared, and it could disagree with the list. Checking imgToDel.size > 0 at the top of onItemClick is enough.

For the tap to do the same as the long press, the toggling has to live in one place. I move it out of onItemLongClick into a private toggleSelection(position), and both gestures call it. Copying the body into onItemClick would work too, but then the flag, the list and the notification would have to be kept consistent in two handlers, which is how such marks and lists drift apart.

While moving it I can make it shorter without altering what it does. The item is fetched once instead of three times, and the notification is sent after either branch, since both send it today. The contains check before remove is unnecessary, because removing an absent element from an ArrayList leaves the list alone. The closing if and else both call updateMenuItem and differ only in the flag's value, so they reduce to assigning the comparison to showActionDelete and calling updateMenuItem once.

With the new lines the same example goes differently. The long press on position 3 still gives size 1. The tap on position 1 finds size 1, toggles instead of opening anything, and brings the size to 2. Tapping 1 and then 3 takes the size to 1 and then to 0, the delete action disappears, and the next tap on any image opens the viewer again. Nobody needs an explicit way out of the selection, because emptying it is the way out.

Tapping helps with a handful of images but not with a long grid, so I also want an entry in the options menu that marks everything. The fragment can contribute it itself in onCreateOptionsMenu. The platform has both a ready label, android.R.string.selectAll, and a matching id, android.R.id.selectAll, so the entry gets a label from the platform and needs no new resource in the app. That also avoids a hand-picked numeric id that might clash with something else in the menu.

Its visibility belongs in updateMenuItem beside the delete action. It should show when showActionDelete is true and imgToDel.size is below the adapter's itemCount. In the five-image case it appears after the first long press, with 1 below 5, and goes away once the size reaches 5. In a grid with a single image it never appears, because 1 is not below 1. If the user then unmarks one of five, 4 is below 5 and it comes back.

I considered showing the entry all the time, so that a selection could start from the menu. I prefer to tie it to an existing selection: deletion is the only purpose of selecting here, and offering to mark everything to someone who is merely browsing puts a destructive action two taps away. A long press stays the deliberate first step.

There is one ordering concern in updateMenuItem. The adapter is a lateinit property, and the menu may be updated before the grid has been loaded. Two things protect the read. The assignment goes through a safe call, so Kotlin skips the right-hand side when the cached menu is null or has no such item. And showActionDelete comes first in the condition, starts out false and becomes true only after an item has been fetched from the adapter, so itemCount is not read before the adapter exists.

Marking everything is a walk over the positions from 0 up to itemCount. Only items that are not yet selected are marked and added, so an image already long-pressed does not put its path into imgToDel a second time. That matters because the visibility check compares the list's size with the number of items. With position 3 marked first, the walk adds 0, 1, 2 and 4, and the list holds the path from 3 followed by those four. One notifyDataSetChanged afterwards is simpler than a notification per item, since nearly every cell may change.

I also need to be sure that one long press does not arrive as a long press followed by a tap. With the new lines that pair would mark the image and unmark it at once. Under the present lines the same pair would open the viewer on every long press, which would make selection unusable, so the touch listener probably reports only one of the two. It is still worth checking on a device. The delete action probably just works through the paths in imgToDel, so a very large grid deserves a try there as well.

Nothing changes for the code that creates the page. The pager builds PageTwoFragment with no arguments, and an existing test checks that the second page is of that type; the constructor stays as it is and the new functions are private, apart from the overridden menu callback. The comments do need attention: the header says that a tap opens an image without any condition, and the one on imgToDel speaks of long-pressed images only. Both would be wrong afterwards, so they are reworded with the behaviour.

A test should pin down a few sequences. With nothing selected, a tap starts the viewer with the right IMG_PATH. After one long press, a tap on another image starts nothing and both are selected, and tapping both again hides the delete action and makes the next tap open the viewer. Selecting everything in a grid of five with one already marked should leave five distinct paths, every item marked and the menu entry hidden, and unmarking one should bring the entry back.

@@ -1,8 +1,9 @@
 /*
  * Shows, in a grid, the images from the MediaStore bucket named "Pro Editor", newest first. A tap
- * opens an image in ImageViewerActivity, and long presses select images for deletion from the
- * options menu. The selection lives in imgToDel and the showActionDelete flag, and updateMenuItem
- * copies that flag onto the cached menu. Deleting, pulling to refresh and hiding the page each
+ * opens an image in ImageViewerActivity while nothing is selected. A long press starts a selection
+ * for deletion from the options menu; from then on taps toggle images too, and a select-all action
+ * marks the rest. The selection lives in imgToDel and the showActionDelete flag, and updateMenuItem
+ * applies them to the cached menu. Deleting, pulling to refresh and hiding the page each
  * clear the selection, reset the flag and update the menu. loadReyclerView builds a new adapter
  * from a fresh query every time it runs.
  */
@@ -17,6 +18,7 @@
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -47,12 +49,23 @@
     // Cached from onPrepareOptionsMenu so selection changes can toggle items later; it stays null
     // until the menu is first prepared, and updateMenuItem then does nothing.
     private var menu : Menu? = null
-    // Paths of long-pressed images in selection order; a path is added only when its item was
-    // unselected, so one item never adds its path twice.
+    // Paths of the selected images in selection order; a path is added only when its item was
+    // unselected, so one item never adds its path twice. While it is not empty, taps toggle images
+    // instead of opening them.
     private val imgToDel = java.util.ArrayList<String>()
     private lateinit var mSwipeRefreshLayout: SwipeRefreshLayout
     lateinit var adView: AdView
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+
+        super.onCreateOptionsMenu(menu, inflater)
+
+        // The platform supplies both the id and the label of this action; updateMenuItem decides
+        // when it is visible.
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu) {
 
         super.onPrepareOptionsMenu(menu)
@@ -68,6 +81,10 @@
         // The delete action shows only while something is selected; the browse action is always
         // hidden on this page.
         menu?.findItem(R.id.action_delete)?.isVisible = showActionDelete
+        // Select all needs a started selection and at least one image still unselected. The flag is
+        // tested first because the adapter may not exist before anything has been selected.
+        menu?.findItem(android.R.id.selectAll)?.isVisible =
+            showActionDelete && imgToDel.size < galleryImgAdapter.itemCount
         menu?.findItem(R.id.action_browse)?.isVisible = false
     }
 
@@ -86,6 +103,10 @@
                 showActionDelete = false
 
                 updateMenuItem(menu)
+                true
+            }
+            android.R.id.selectAll -> {
+                selectAllImages()
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -245,6 +266,13 @@
 
     override fun onItemClick(view: View, position: Int) {
 
+        // While a selection is under way a tap adds or removes the image; the viewer opens only
+        // when nothing is selected.
+        if (imgToDel.size > 0)
+        {
+            toggleSelection(position)
+            return
+        }
 
         // The position indexes the adapter's current list, which loadReyclerView replaces on each
         // reload.
@@ -258,39 +286,55 @@
 
     override fun onItemLongClick(view: View, position: Int) {
 
-        val imgPath: String = galleryImgAdapter.getItem(position).path
-        val isSelect: Boolean = galleryImgAdapter.getItem(position).select
+        toggleSelection(position)
+
+    }
+
+    // Starting from an empty selection, toggling the item at position 3 marks it, adds its path and
+    // makes the size 1, so delete is shown; toggling it again unmarks it, removes the path, and at
+    // size 0 delete is hidden.
+    private fun toggleSelection(position: Int) {
+
         val item: GalleryImage = galleryImgAdapter.getItem(position)
 
-        // Long press toggles the item: pressing an unselected item at position 3 marks it, adds
-        // its path and makes the size 1, so delete is shown; pressing it again unmarks it, removes
-        // the path, and at size 0 delete is hidden.
-        if (!isSelect)
+        if (!item.select)
         {
             item.select = true
-            galleryImgAdapter.notifyItemChanged(position)
-            imgToDel.add(imgPath)
+            imgToDel.add(item.path)
         }
         else
         {
             item.select = false
-
-            if (imgToDel.contains(imgPath))
-            {
-                imgToDel.remove(imgPath)
-            }
-            galleryImgAdapter.notifyItemChanged(position)
-        }
-        if (imgToDel.size > 0)
-        {
-            showActionDelete = true
-            updateMenuItem(menu)
-        }
-        else
-        {
-            showActionDelete = false
-            updateMenuItem(menu)
-        }
+            imgToDel.remove(item.path)
+        }
+        galleryImgAdapter.notifyItemChanged(position)
+
+        updateSelectionActions()
+
+    }
+
+    // Marks every image in the grid. Items that are already selected are skipped, so their paths
+    // are not added a second time.
+    private fun selectAllImages() {
+
+        for (position in 0 until galleryImgAdapter.itemCount) {
+
+            val item: GalleryImage = galleryImgAdapter.getItem(position)
+            if (!item.select) {
+                item.select = true
+                imgToDel.add(item.path)
+            }
+        }
+        galleryImgAdapter.notifyDataSetChanged()
+
+        updateSelectionActions()
+
+    }
+
+    private fun updateSelectionActions() {
+
+        showActionDelete = imgToDel.size > 0
+        updateMenuItem(menu)
 
     }
 }
